The paged requests take size and offset as primitive ints, so every call has to send both. A caller cannot leave either unset to get the server's default page, although unset String filters are already left out. Paging values should be optional in the same way.

Each paged method declares @Query("size") int size and @Query("offset") int offset. Retrofit leaves out a query parameter only when its argument is null, and a primitive can never be null. So searchResourceList, getResourceList, getPodcastModuleList and getPodcastList always put both values into the URL. The comment on getResourceList already leans on the null rule: an unset filter is simply not sent. That works for the String filters but not for paging. A caller that wants the server's default page length, or has no offset yet, has to invent a number. A caller holding a null Integer cursor fails when it is unboxed at the call site.

I want to declare these parameters as Integer. Retrofit then treats size and offset exactly like the String filters, and a null leaves the parameter out. The other fix the code suggests is an extra overload without paging arguments for each method. That would double the interface and still would not let a caller omit just one of the two values. Boxing keeps every existing call source-compatible, because an int argument autoboxes to Integer. The query names, paths and return types stay as they are, so the server sees identical requests whenever a value is given.

For example, searchResourceList("a", "k", "t", 20, 40) sends size=20&offset=40 now and still sends size=20&offset=40 afterwards. A call like getPodcastList("m", "u", 20, null) cannot be written today. Afterwards it sends moduleId, userID and size=20 and no offset at all. getModuleList and the unpaged methods have no int parameters, so they stay untouched. The comments on searchResourceList, getResourceList and the two podcast list methods have to say that the paging values may be left null, so they match the new signatures.

A test against a mock web server should check two things. Passing concrete numbers yields the same query string as before. Passing null for size or offset drops exactly that parameter and keeps the others.

@@ -31,20 +31,20 @@
 
     /**
      * size is the page length and offset the items already held: size 20 with offset 40 asks for
-     * the third page.
+     * the third page. Either may be null to leave it out and take the server's default.
      */
     @GET("rest/android/resource/searchResourceList")
     Observable<BaseWrapperResponse<ResourceWebType>> searchResourceList(@Query("category") String category, @Query("key") String key,
-                                                                        @Query("type") String type, @Query("size") int size, @Query("offset") int offset);
+                                                                        @Query("type") String type, @Query("size") Integer size, @Query("offset") Integer offset);
 
     /**
-     * Paged the same way; Retrofit leaves out any null String argument, so an unset filter is
-     * simply not sent.
+     * Paged the same way; Retrofit leaves out any null argument, so an unset filter, size or
+     * offset is simply not sent.
      */
     @GET("rest/android/resource/getResourceList")
     Observable<BaseWrapperResponse<ResourceWebType>> getResourceList(@Query("userID") String userID, @Query("moduleId") String moduleId,
                                                                      @Query("category") String category, @Query("age") String age,
-                                                                     @Query("type") String type, @Query("size") int size, @Query("offset") int offset);
+                                                                     @Query("type") String type, @Query("size") Integer size, @Query("offset") Integer offset);
 
     /**
      * No parameters; the goods arrive as the list in BaseResponseModel's data.
@@ -70,11 +70,11 @@
 
     /**
      * Declared as the inner DataWrapper, so its list sits one level shallower than in the
-     * BaseWrapperResponse calls.
+     * BaseWrapperResponse calls. A null size or offset is left out of the request.
      */
     @GET("rest/android/podcast/getPodcastModuleList")
-    Observable<BaseWrapperResponse.DataWrapper<PodcastPackage>> getPodcastModuleList(@Query("type") String type, @Query("size") int size,
-                                                                                     @Query("offset") int offset);
+    Observable<BaseWrapperResponse.DataWrapper<PodcastPackage>> getPodcastModuleList(@Query("type") String type, @Query("size") Integer size,
+                                                                                     @Query("offset") Integer offset);
 
     /**
      * Parsed straight into PodcastPackageInfo, with no wrapper.
@@ -83,9 +83,10 @@
     Observable<PodcastPackageInfo> getPodcastPackageDetail(@Query("moduleId") String moduleId);
 
     /**
-     * Also unwrapped to DataWrapper; pages one module's podcasts by size and offset.
+     * Also unwrapped to DataWrapper; pages one module's podcasts by size and offset, either of
+     * which may be null to leave it out.
      */
     @GET("rest/android/podcast/getPodcastList")
     Observable<BaseWrapperResponse.DataWrapper<ResourceWebType>> getPodcastList(@Query("moduleId") String moduleId, @Query("userID") String userID,
-                                                                                @Query("size") int size, @Query("offset") int offset);
+                                                                                @Query("size") Integer size, @Query("offset") Integer offset);
 }
